The debugger test only ever marks a single row, and its class comment describes Continue as running to the end. Nothing checks that Continue halts at a later marked row, or that a debug run with no marked rows reports only its end. A debugger that forgot its remaining breakpoints after the first stop would still pass. Please cover both situations: Continue must pass over unmarked statements and stop before the next marked one with the right value in r, and an unmarked script must run straight through. The comments should describe Continue correctly, and the existing checks must stay as they are.

The existing debugger test puts one breakpoint on child 1 of the tree model, the statement r = r + 1.0, and starts the run from there. That is the only call to addBreakPoint before the run. The class comment sums up the expected behaviour as a stop at the marked row, Step stopping at the next statement, and Continue running to the end. With one mark this is true, but it describes the special case in which nothing is left to stop at.

The gap is in what Continue means when a further mark lies ahead. With one breakpoint, a runner that honours the marks and a runner that drops them all after the first stop look the same once Continue is called: both go on to the end of the script. For somebody using a debugger the difference is large, because setting two marks and continuing between them is the ordinary way of working. So the need is a case in which the two runners give different answers.

The script for that case needs some care. If I mark two neighbouring rows, Continue from the first lands on the second, which is exactly where a Step would land, so a Continue that secretly behaves like Step would pass. I therefore want an unmarked statement between the marks. The four statements r = 1.0, r = r + 1.0, r = r * 10.0 and r = r + 5.0, with marks on children 1 and 3, give that: child 2 has to be executed without being reported. I use only addition and multiplication, the operators the existing script already relies on.

Worked through, the run first stops before child 1, with r at 1.0. Continue then executes the addition, which makes r 2.0, and the multiplication, which makes it 20.0, and stops before child 3. A second Continue adds 5.0, so r is 25.0 when the end arrives. A runner that forgets the later mark delivers the string "end" where the test expects the fourth statement, and assertSame fails. A Continue that acts like Step delivers child 2 at that point and fails on the same line. Today neither fault has a case with a second mark to expose it.

The value of r matters as well as the identity of the statement. Checking for 20.0 at the second stop shows that both statements in between have really run and that the marked one has not. If the stop came after the marked statement instead of before it, r would read 25.0 there. The statement check alone would not notice that.

The other end of the range is a run with no marks. Using r = 1.0 and r = r + 1.0 with an empty Breakpoints, the first and only thing on the queue should be the end, and r should be 2.0. This pins down that debug does not halt on the first statement by itself and that the null callback still arrives when no stop came before it. The short empty poll afterwards confirms that the end is reported once, in the same manner as the existing test finishes.

Both cases need the listener that puts each stop on a queue and turns the null statement into a string. At present that anonymous class sits inline in the one test that uses it. Copying it twice would leave three versions of the same null handling, so I prefer to move it into a small private static helper that registers the listener and returns the queue. The first test then obtains its queue from the helper, and the order stays the same: the listener is registered before debug is called, so no stop can be missed. The queue stays final inside the helper, because the anonymous class captures it.

I considered adding a second mark to the existing test instead. That would lose something: its title promises a breakpoint, then a step, then a continue, and a further mark would change what its closing part shows. Separate cases leave all its assertions as they are, and a failure in one of the new ones names the behaviour that broke. I also leave out stepping onto a marked row, because whether that should be reported once is a question of its own and is not needed to define Continue.

A few comments have to follow. The file header and a remark in the first test both refer to the row-rendering test as the second one, which stops being true when the new cases stand before it, so both should call it the last. The class comment should say that Continue runs to the next breakpoint, or to the end when none is left. The header can also mention that the first tests are about where a run stops.

What remains to be checked is that the runner really keeps its marks after the first stop. It probably does, given that the marks are handed over as a whole object at the start of the run. If it does not, the new case fails for a good reason and the fault belongs in the runner. All waits for an expected event keep the ten second limit, so a lost stop shows up as a null from poll and a failed assertion, not as a hanging build.

@@ -3,7 +3,8 @@
  * mumparser.cgt, MuMTreeModel exposes its statements as tree rows, and Breakpoints marks the rows
  * that MuMRunner.debug stops at. Each stop is reported to a BreakListener, which pushes it onto a
  * blocking queue so that the test can wait for every stop with a timeout. A null statement in the
- * callback means that the run has ended. The second test renders a row as text through MuMTree.
+ * callback means that the run has ended. The first tests check where a run stops; the last one
+ * renders a row as text through MuMTree.
  */
 package com.veldevo.mum.debugger;
 
@@ -29,7 +30,7 @@
 
 /**
  * The run that MuMTester drives: a breakpoint set on a tree row stops the script there, Step stops
- * at the next statement, Continue runs to the end.
+ * at the next statement, Continue runs to the next breakpoint, or to the end when none is left.
  */
 public class MuMDebugTest {
 
@@ -37,22 +38,14 @@
 	public void stopsAtBreakpointThenStepsAndContinues() throws Exception {
 		BinaryNode mum = parse("uniforms { float r; }\nr = 1.0;\nr = r + 1.0;\nr = r * 10.0;\n");
 		MuMTreeModel model = new MuMTreeModel(mum);
-		// Child 0 is the first statement after the uniforms block, as the second test shows, so
+		// Child 0 is the first statement after the uniforms block, as the last test shows, so
 		// child 1 is r = r + 1.0; the run stops before that statement, with r still 1.0.
 		BinaryNode second = (BinaryNode) model.getChild(mum, 1);
 		Breakpoints breakpoints = new Breakpoints();
 		breakpoints.addBreakPoint(second);
 
 		MuMRunner runner = new MuMRunner(mum);
-		final LinkedBlockingQueue<Object> stops = new LinkedBlockingQueue<Object>();
-		runner.addBreakListener(new BreakListener() {
-			@Override
-			public void onBreakPointReached(BinaryNode statement) {
-				// null means the end of the run; it is replaced by a string because
-				// LinkedBlockingQueue does not accept null elements.
-				stops.add(statement == null ? "end" : statement);
-			}
-		});
+		LinkedBlockingQueue<Object> stops = recordStops(runner);
 		runner.debug(breakpoints);
 		assertSame(second, stops.poll(10, TimeUnit.SECONDS));
 		assertEquals(1.0, ((DoubleValue) runner.getGlobal("r")).getDouble(), 1e-9);
@@ -70,6 +63,42 @@
 		assertNull(stops.poll(100, TimeUnit.MILLISECONDS));
 	}
 
+	/** Continue runs over an unmarked statement and stops before the next marked one. */
+	@Test
+	public void continueStopsAtTheNextBreakpoint() throws Exception {
+		BinaryNode mum = parse("uniforms { float r; }\nr = 1.0;\nr = r + 1.0;\nr = r * 10.0;\nr = r + 5.0;\n");
+		MuMTreeModel model = new MuMTreeModel(mum);
+		BinaryNode second = (BinaryNode) model.getChild(mum, 1);
+		BinaryNode fourth = (BinaryNode) model.getChild(mum, 3);
+		Breakpoints breakpoints = new Breakpoints();
+		breakpoints.addBreakPoint(second);
+		breakpoints.addBreakPoint(fourth);
+
+		MuMRunner runner = new MuMRunner(mum);
+		LinkedBlockingQueue<Object> stops = recordStops(runner);
+		runner.debug(breakpoints);
+		assertSame(second, stops.poll(10, TimeUnit.SECONDS));
+		assertEquals(1.0, ((DoubleValue) runner.getGlobal("r")).getDouble(), 1e-9);
+		runner.debugContinue();
+		// r = r * 10.0 lies between the two marks: it is run but not reported, unlike with Step.
+		assertSame(fourth, stops.poll(10, TimeUnit.SECONDS));
+		assertEquals(20.0, ((DoubleValue) runner.getGlobal("r")).getDouble(), 1e-9);
+		runner.debugContinue();
+		assertEquals("end", stops.poll(10, TimeUnit.SECONDS));
+		assertEquals(25.0, ((DoubleValue) runner.getGlobal("r")).getDouble(), 1e-9);
+	}
+
+	/** Without any breakpoint a debug run reports nothing but its end. */
+	@Test
+	public void runsToTheEndWithoutBreakpoints() throws Exception {
+		MuMRunner runner = new MuMRunner(parse("uniforms { float r; }\nr = 1.0;\nr = r + 1.0;\n"));
+		LinkedBlockingQueue<Object> stops = recordStops(runner);
+		runner.debug(new Breakpoints());
+		assertEquals("end", stops.poll(10, TimeUnit.SECONDS));
+		assertEquals(2.0, ((DoubleValue) runner.getGlobal("r")).getDouble(), 1e-9);
+		assertNull(stops.poll(100, TimeUnit.MILLISECONDS));
+	}
+
 	/** A tree row shows its statement as written, an array constant with its elements apart. */
 	@Test
 	public void rowShowsAnArrayConstantsElementsApart() throws Exception {
@@ -81,6 +110,20 @@
 		assertTrue(text, text.endsWith("FLOAT a[2] = {1.0, 2.0}"));
 	}
 
+	/** Returns a queue that receives every stop of the runner, and "end" when the run is over. */
+	private static LinkedBlockingQueue<Object> recordStops(MuMRunner runner) {
+		final LinkedBlockingQueue<Object> stops = new LinkedBlockingQueue<Object>();
+		runner.addBreakListener(new BreakListener() {
+			@Override
+			public void onBreakPointReached(BinaryNode statement) {
+				// null means the end of the run; it is replaced by a string because
+				// LinkedBlockingQueue does not accept null elements.
+				stops.add(statement == null ? "end" : statement);
+			}
+		});
+		return stops;
+	}
+
 	private static BinaryNode parse(String script) throws Exception {
 		MuMParser parser = new MuMParser();
 		parser.loadGrammar(new FileResourceLoader(new File("mumparser.cgt")));
